The HUD layout can be lost or corrupted too easily. A bad or interrupted save can leave a truncated file behind, because the file is rewritten in place. A hand-edited file that fails to parse is read as defaults, and the next save from the editor then silently replaces it. A NaN fraction, for example from dividing by a zero-width travel, is not clamped. It reaches the stored position and then cannot be serialised. The layout should survive crashes, typos and degenerate screens. A broken file should be kept for the player to fix, not thrown away.

Today `setPosition` clamps each fraction with `Math.max(0.0, Math.min(1.0, v))`. That handles ordinary values and both infinities: positive infinity becomes 1.0 and negative infinity becomes 0.0. It does nothing for NaN. `Math.min(1.0, NaN)` is NaN, and so is the `Math.max` around it, so NaN is stored as-is. The editor screen computes `pixelX / movableWidth`. When the screen is no wider than the bar, that is probably 0.0 / 0.0, which is NaN.

A stored NaN causes two problems. The overlay rounds `NaN * travel` to 0, so the bar snaps to the corner. Gson's default serialisation also refuses NaN, so the following `save()` throws and only logs "Failed to write the HUD layout". The same gap exists in `load()`. The lenient Gson parse probably accepts a literal NaN in a hand-edited file, and the clamp there passes it through.

The fix for NaN is a small helper, `clampFraction(value, fallback)`. It returns the fallback for NaN and clamps everything else exactly as before. I test with `Double.isNaN` rather than `Double.isFinite` on purpose. Infinities already clamp to the edges, and a drag that divides a positive pixel offset by zero should keep landing on 1.0 as it does today.

In `setPosition` the fallback is the current value for that axis. A degenerate drag then leaves the bar where it was instead of throwing it into a corner. In `load()`, the current value is the very NaN being rejected, so there I call the helper directly with `DEFAULT_X` and `DEFAULT_Y`. This also fixes the comment there, which now has to mention NaN.

Here are two examples. `setPosition(NaN, 0.5)` with x at 0.02 currently gives x = NaN and y = 0.5. With the helper it gives x = 0.02 and y = 0.5. `setPosition(Double.POSITIVE_INFINITY, -3)` gives 1.0 and 0.0 both now and after the change. So the existing test expectations of exactly 1.0 and 0.0 after clamping still hold.

The file handling has two weaknesses. First, `save()` calls `Files.writeString` straight onto the real path. A crash or full disk partway through leaves a truncated JSON file. The next `load()` then throws, logs an error and falls back to defaults. I will write to a sibling file with the same name plus `.tmp` and then move it over the real file. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`, and falls back to a plain replacing move if the file system raises `AtomicMoveNotSupportedException`. A reader then sees either the old layout or the new one, never half of one. A leftover temp file from a failed write is harmless, because the next save overwrites it. I keep the whole sequence inside the existing `catch (Exception e)` so the logging and message stay the same.

Second, when `load()` cannot read or parse the file, the defaults are used and the broken file stays on disk. If the player then opens the editor and presses save or reset, their hand-edited file is overwritten. It was probably one comma away from valid. Instead, in that catch I move the file aside to the same name plus `.bad`, replacing any earlier copy, and log where it went. If that move fails too, for example because the problem was permissions, it is only logged and loading still ends on defaults. Nothing inside the `try` assigns `instance` before the exception can happen, so the defaults set at the top of `load()` are what remains.

Other approaches exist. Serialising NaN via `serializeSpecialFloatingPointValues` would only make a bad value persistent. Validating in the editor screen would leave the loader and any other caller of `setPosition` unprotected. The stored format is unchanged: same file name, same fields, same pretty-printed JSON. Tests should cover several cases. A NaN passed to `setPosition` must keep the previous fraction, and infinities must still clamp to 1.0 and 0.0. A file containing NaN must load as the default position. An unparsable file must end up renamed with the `.bad` suffix while defaults are used. After a save, no `.tmp` file should remain and the JSON should round-trip.

@@ -6,8 +6,11 @@
 import dev.architectury.platform.Platform;
 import dev.solbevan.mo_mana.MoMana;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Client-only HUD layout, kept in its own file beside the main config and never synced
@@ -29,10 +32,19 @@
         return instance;
     }
 
-    /** Moves the bar, each fraction clamped to 0..1 so it never leaves the screen. */
+    /**
+     * Moves the bar, each fraction clamped to 0..1 so it never leaves the screen.
+     * A NaN fraction, such as one from a zero-width travel, leaves that axis where it was.
+     */
     public static void setPosition(double x, double y) {
-        instance.x = Math.max(0.0, Math.min(1.0, x));
-        instance.y = Math.max(0.0, Math.min(1.0, y));
+        instance.x = clampFraction(x, instance.x);
+        instance.y = clampFraction(y, instance.y);
+    }
+
+    /** Clamps to 0..1; NaN gives the fallback, since it can neither be drawn nor saved. */
+    private static double clampFraction(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /** Restores the default position; the caller saves. */
@@ -53,10 +65,12 @@
             ManaHudConfig loaded = GSON.fromJson(Files.readString(file), ManaHudConfig.class);
             // Gson gives null for an empty file, which keeps the defaults too.
             if (loaded != null) instance = loaded;
-            // A hand-edited file may hold values past the edges.
-            setPosition(instance.x, instance.y);
+            // A hand-edited file may hold values past the edges, or NaN, which falls back to the default.
+            instance.x = clampFraction(instance.x, DEFAULT_X);
+            instance.y = clampFraction(instance.y, DEFAULT_Y);
         } catch (Exception e) {
             MoMana.LOGGER.error("Failed to read {}; using the default HUD layout.", file, e);
+            keepAside(file);
         }
     }
 
@@ -64,9 +78,31 @@
         try {
             Path file = path();
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(instance));
+            // Write beside the file and move it over, so a failed write never truncates the layout.
+            Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+            Files.writeString(temp, GSON.toJson(instance));
+            replace(temp, file);
         } catch (Exception e) {
             MoMana.LOGGER.error("Failed to write the HUD layout", e);
         }
     }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Moves an unreadable file aside so the next save cannot overwrite the player's edits. */
+    private static void keepAside(Path file) {
+        Path aside = file.resolveSibling(file.getFileName() + ".bad");
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            MoMana.LOGGER.warn("Kept the unreadable HUD layout as {}", aside);
+        } catch (Exception e) {
+            MoMana.LOGGER.error("Failed to move {} aside", file, e);
+        }
+    }
 }
